The tile flicker in the story scenes can only run forever once switched on. There is no way to ask for a few flickers that then stop, for example lights that sputter a handful of times and then settle. A scene also cannot tell when such a run is over. Calling init does not clear a wait left over from the previous setup, so a new setup can start mid-flicker.

Wanted: init optionally takes a number of flickers, after which no new flicker starts and the tiles end on the normal art. There should be a way to ask whether a limited run has finished. Every init should start from a clean state. The existing three-argument init keeps flickering without limit.

Today TileBlinker keeps all of its state in static fields. init stores chance, delay and length, puts back the normal tile art and sets Art.TILE to 0. tick then alternates between two phases. While wait is above zero it counts down. When it runs out, the tiles flip back, one of the two electric sounds plays, and timer is pushed negative by up to delay. Otherwise timer counts up by Game.DELTA. Once it is positive, each tick rolls against chance, and a hit flips the tiles and starts a new wait of up to length. None of this has an end. With a nonzero chance the flicker continues until some other init call changes the parameters.

The story scenes configure it at several strengths: none, a light 10/3/0.2, a heavier 50/1/0.5, and the permanent cyan hold with chance 100 and delay 0. What is missing is a bounded effect, meaning a flicker that happens a given number of times and then settles, plus a way for a scene to know that it has settled. Expressing that with the current parameters would need a scene to count ticks and call init again at a guessed moment, and that races against a wait that might still be running.

That race points to a second gap. init never touches timer or wait. If a scene calls init while a wait is in progress, init restores Art.tile to hdtile and Art.TILE to 0. The stale wait keeps counting down, though, and on expiry the toggle sees Art.TILE == 0 and switches to cyan. The "return" flip then leaves the tiles cyan, which contradicts the restore init just did. For a counted run this would be worse, because the first flicker would not begin from a clean state. So every init now sets timer and wait to 0. For the existing callers the only effects are that a new setup begins its counting phase at zero instead of wherever the last setup left timer, and that no leftover wait flips the tiles.

I add an int field flickers, with -1 meaning unlimited, and a four-argument init that stores it. The three-argument init delegates with -1, so every current call keeps unlimited flickering. I considered encoding the limit in one of the float parameters, or adding a separate setter. A setter would leave a window where the parameters and the count disagree. Putting the count into init keeps one call describing one setup, matching how the scenes already use it.

In tick, the counting branch becomes else if(flickers != 0). Once the budget is spent, no new flicker can start, but a wait that is still running goes through its own branch and finishes normally, return flip and sound included. The decrement happens where a flicker starts, right after wait is drawn, and only when flickers > 0. That way -1 never moves and unlimited setups behave as before. I count at the start rather than on the return flip. If I counted on the return flip, a setup whose wait comes out as 0 would never reach the expiry branch and would never use up its budget.

That zero wait is the awkward case. With length 0, or a rare nextFloat of exactly 0, a "flicker" is a single toggle with no wait, and the next roll toggles back. A run of one such flicker would stop on cyan. To guarantee the promise that a limited run ends on normal tiles, I add a final branch for the case where flickers is 0 and no wait is running. If Art.TILE is still 1, it puts hdtile and hdtiledark back and sets Art.TILE to 0, without a sound, since this is settling rather than a flicker. For unlimited setups this branch is unreachable, because flickers stays -1.

The permanent hold keeps precedence. It is checked before anything else in tick and returns early, so a count passed with chance 100 and delay 0 has no effect. The tiles stay cyan as today. Chance 0 still disables everything through the outer if, and because init already restores normal tiles, nothing needs settling there. A count of 0 passed to init means no flicker at all.

For scenes that wait on a run, isFinished returns true when flickers is 0, wait is not positive and Art.TILE is 0. It only ever becomes true for a limited run. An unlimited setup never reports finished, which is the honest answer. Once true, it stays true until the next init, because apart from the permanent hold nothing in tick changes any of those three values again.

As an example, take init(100f, 1f, 0.5f, 2) starting from normal tiles, assuming DELTA is positive. The first tick raises timer above 0. The roll is always below 100, so the tiles go cyan, wait is drawn between 0 and 0.5, and flickers drops to 1. When the wait expires, the tiles return to normal with a sound and timer drops by up to 1. After timer climbs back above 0, a second flicker starts and flickers drops to 0. When that wait expires, the tiles are normal, no further roll happens, and isFinished turns true. Under the current lines, the same parameters (without a count) would flicker indefinitely. With init(100f, 1f, 0.5f), the fields end up exactly as before apart from the reset timer and wait. The test that ticks until Art.TILE leaves 0 still sees the first tick flip to cyan.

A test should pin down four things. A limited run of two with chance 100 eventually reports isFinished and leaves Art.TILE at 0 and Art.tile at hdtile. A count of 1 with length 0 settles back to normal instead of staying cyan. The three-argument init never reports finished. Calling init in the middle of a wait leaves the tiles normal on the following ticks instead of jumping to cyan. The header comment also has to describe the count and the reset, since it currently says init only sets parameters and restores tiles.

@@ -4,7 +4,11 @@
  * normal tiles, and tick runs each frame. A counting phase adds DELTA to timer, and once timer is
  * positive each tick may flip the tiles and start a wait. When the wait ends, the tiles flip again
  * and timer is pushed negative to delay the next flicker. A chance of 0 disables flickering, and a
- * chance of 100 with a delay of 0 holds cyan permanently.
+ * chance of 100 with a delay of 0 holds cyan permanently. init may also be given a number of
+ * flickers: once that many have started, no new one begins, the running one is allowed to finish
+ * and the tiles are left on the normal art. A negative count means no limit, which is what the
+ * three-argument init uses. Every init clears the timer and any running wait, so a new setup
+ * starts from scratch.
  */
 package net.welvato.pixelpaul.game.graphics;
 
@@ -19,19 +23,34 @@
 	static float chance = 0;
 	static float delay = 1;
 	static float length = 0;
+	// Flickers left to start; negative means no limit.
+	static int flickers = -1;
 	
 	static float timer = 0;
 	
 	static float wait = 0;
 	
 	public static void init(float chance, float delay, float length) {
+		init(chance, delay, length, -1);
+	}
+	
+	public static void init(float chance, float delay, float length, int flickers) {
 		TileBlinker.chance = chance;
 		TileBlinker.delay = delay;
 		TileBlinker.length = length;
+		TileBlinker.flickers = flickers;
+		timer = 0;
+		wait = 0;
 		Art.tile = Art.hdtile;
 		Art.backtile = Art.hdtiledark;
 		
 		Art.TILE = 0;
+	}
+	
+	// True once a limited run has started all of its flickers, the last one has finished and the
+	// tiles are back on the normal art. An unlimited run never finishes.
+	public static boolean isFinished() {
+		return flickers == 0 && wait <= 0 && Art.TILE == 0;
 	}
 	
 	public static void tick() {
@@ -65,7 +84,7 @@
 					// the next flicker.
 					timer -= random.nextFloat() * delay;
 				}
-			} else {
+			} else if(flickers != 0) {
 				timer += Game.DELTA;
 				if(timer > 0) {
 					Random random = new Random();
@@ -85,8 +104,17 @@
 						// The wait is a random value between 0 and length, mostly driven by the
 						// second term, which supplies nine tenths of the range.
 						wait = random.nextFloat() * length/10 + random.nextFloat() * length/10 * 9;
+						// A limited run counts every flicker it starts.
+						if(flickers > 0) {
+							flickers--;
+						}
 					}
 				}
+			} else if(Art.TILE == 1) {
+				// The run is over and no wait is left to flip back, so settle on the normal tiles.
+				Art.TILE = 0;
+				Art.tile = Art.hdtile;
+				Art.backtile = Art.hdtiledark;
 			}
 		}
 	}
